Choosing a car type can crash the app when the tap is handled just after the screen has gone to the background. The dialog tries to close at a moment when the host's state is already saved, that fails, and the choice is never announced. A tap handled that late should not crash or get lost. When the user comes back to the same screen, the dialog should close and the "select_car_type" event should go out once, with the last type tapped. Taps on an active screen must behave exactly as they do today.

Each of the three cases in onViewClicked does the same thing: it calls dismiss(), sets the data on the event, and posts it. That order is right while the screen is active. The weak point is that dismiss() is called unconditionally, and dismiss() on a support DialogFragment ends in an ordinary fragment transaction commit. The fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved or the host has stopped.

A click can reach this handler that late. A view does not run its click listener directly on finger-up; it posts the click to the main thread's queue. If the message that stops the activity is already ahead of it, because the user pressed Home or a call came in, the stop runs first and the click runs second. The window is narrow, but nothing in the handler guards against it.

The result is worse than a dialog that stays open. Because dismiss() comes first, the exception leaves onViewClicked before setData and post are reached. The app goes down and the choice is gone with it. Swapping the two calls would only deliver the event and then crash, so the order is not the real fault. What is missing is any notion of whether the dialog may be closed right now.

Take a tap on the ll_special row. On an active screen today the dialog is dismissed and an event with data "2" is posted. If the same tap is handled after the stop, dismiss() throws and no event carries "2" anywhere. With the change, the active case still dismisses and posts "2". In the late case, selectCarType finds stateSaved true, stores "2" in pendingCarType and returns. At the next onResume the flag is cleared, the dialog is dismissed and "2" is posted.

The shortest alternative is dismissAllowingStateLoss(). It removes the exception, but the saved state would still contain the dialog. If the activity is then recreated from that state, the dialog comes back although the choice has already been announced, and the user is asked again. It would also post the event to a stopped screen, where a subscriber may have unregistered, or may start a fragment transaction of its own and hit the same exception. Waiting until the screen is back avoids both.

I also consider asking the fragment itself through isStateSaved(). That method only exists in later support library versions, and which version the project builds against still has to be checked. A small boolean driven by lifecycle callbacks works with any of them. I set it in onSaveInstanceState and also in onStop, because the platform's order of those two has changed over time and the fragment manager objects after either one. Whichever comes first is enough.

I clear the flag in onResume, which today only calls through to super, and not in onStart. By the time a fragment resumes, the host activity has normally run its own onStart and onResume, so a subscriber that registers in either is probably listening again. The fragment manager also accepts commits by then. A dismiss() at that point merely schedules the transaction, so calling it from inside the callback is safe.

While a choice is held, the dialog is still there, so a second late tap is conceivable. Keeping a single string means the later tap replaces the earlier one: "2" followed by "1" gives one event with "1" on return. A queue would announce two types for one dialog, which makes no sense for a single choice. deliverPendingCarType clears the field before it calls selectCarType, so a later resume finds null and posts nothing.

There is one case where a held choice still disappears. If the process is killed, or the activity is recreated, before it resumes, the new fragment instance starts with pendingCarType null. The state was saved before the tap, so there is nowhere left to record it in the bundle. The restored dialog is then open with no event sent, and the user simply taps again. That is consistent, and I accept it; the doc comment on the field says so.

For callers the surface stays as it is. The view binding calls target.onViewClicked(p0), so that method remains public and takes a View. The tag stays "select_car_type", the values stay "6", "2" and "1", and the event is still a MyMessageEvent holding a String. The one thing a receiver can notice is timing: after a late tap the event comes when the screen resumes, where before there was a crash.

With the closing and posting gathered in selectCarType, each case only has to name its value. The comment about creating the event before the switch would no longer be true, so it goes, while the remark that the cases match the ids in @OnClick stays. An id outside the three still falls through the switch and does nothing. The description at the top of the file also gains a sentence about the deferred case, since tapping no longer always dismisses at once.

A test should pin down both paths. With the fragment resumed, clicking each row should dismiss the dialog and post exactly one event with "6", "2" or "1". With the host moved to stopped, calling onViewClicked for ll_special should throw nothing and post nothing; moving it back to resumed should then close the dialog and post a single "2". A variation with ll_special and then ll_taxi while stopped should yield only "1". Resuming without any tap should post no event and leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows three car-type choices in a dialog that slides down from the top. Tapping one dismisses
  * the dialog and posts a "select_car_type" event whose data is the string "6", "2" or "1".
+ * A tap that is handled after the host's state was saved is held back instead; the dialog is
+ * dismissed and the event posted at the next onResume.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  * SelectCarTypeActivity posts the same tag with a CarMenuBean as data, so receivers of that tag
  * can get either type.
@@ -49,6 +51,16 @@
    * Set in onCreateView and released in onDestroyView, once for each view creation.
    */
   Unbinder unbinder;
+  /**
+   * True from the moment the state is saved or the fragment stops until the next onResume.
+   * dismiss() would throw an IllegalStateException during that time.
+   */
+  private boolean stateSaved;
+  /**
+   * The car type tapped while stateSaved was true, or null. It is not part of the saved state: a
+   * recreated dialog starts without a choice.
+   */
+  private String pendingCarType;
 
   public static SelectCarTypeFragment newInstance() {
     Bundle args = new Bundle();
@@ -80,12 +92,54 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The host accepts fragment transactions again, so a choice held back earlier can go out.
+    stateSaved = false;
+    deliverPendingCarType();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Depending on the platform version the state is saved before or after onStop.
+    stateSaved = true;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Dismisses the dialog and posts the chosen car type, or holds the choice until the next
+   * onResume if the state is already saved. A later choice replaces one that is still held.
+   */
+  private void selectCarType(String carType) {
+    if (stateSaved) {
+      pendingCarType = carType;
+      return;
+    }
+    // Dismisses first, then posts.
+    dismiss();
+    MyMessageEvent<String> event = new MyMessageEvent<>("select_car_type");
+    event.setData(carType);
+    EventBus.getDefault().post(event);
+  }
+
+  private void deliverPendingCarType() {
+    if (pendingCarType == null) {
+      return;
+    }
+    String carType = pendingCarType;
+    // Cleared before delivery so that the choice is posted only once.
+    pendingCarType = null;
+    selectCarType(carType);
   }
 
   private void initWindow() {
@@ -101,26 +155,18 @@
 
   @OnClick({R.id.ll_sf, R.id.ll_special, R.id.ll_taxi})
   public void onViewClicked(View view) {
-    // Created before the switch; it is posted only in the three handled cases, which are exactly
-    // the ids listed in @OnClick.
-    MyMessageEvent<String> event = new MyMessageEvent<>("select_car_type");
+    // The three handled cases are exactly the ids listed in @OnClick.
     switch (view.getId()) {
       case R.id.ll_sf: // 顺风车
-        // Dismisses first, then posts. "6", "2" and "1" are also values that RemarksFragment
-        // compares Constants.CAR_TYPE against.
-        dismiss();
-        event.setData("6");
-        EventBus.getDefault().post(event);
+        // "6", "2" and "1" are also values that RemarksFragment compares Constants.CAR_TYPE
+        // against.
+        selectCarType("6");
         break;
       case R.id.ll_special: // 专车
-        dismiss();
-        event.setData("2");
-        EventBus.getDefault().post(event);
+        selectCarType("2");
         break;
       case R.id.ll_taxi: // 出租车
-        dismiss();
-        event.setData("1");
-        EventBus.getDefault().post(event);
+        selectCarType("1");
         break;
     }
   }
